In the unmute and close-video variants of the authority dialog, options that the current authority rules out disappear entirely. If the saved choice is one of those, the user sees a shortened list with nothing marked and no hint why. Callers should be able to ask the dialog to keep ruled-out options in place, visibly dimmed and not selectable by tapping, with the current choice still marked. This must be opt-in and requested before the dialog is created: callers that do not ask for it keep today's hidden rows, and the other dialog variants are unaffected.

For dialog types 3 and 4 the dialog first settles authorityType, then cuts the row list down to what that authority permits. With authority 2 it sets viewLine1, viewLine2, rlAllUser and rlCompereGuest to GONE, so only the compere row is left. With authority 3 it sets viewLine1 and rlAllUser to GONE. Any other value leaves the list alone. After that the mark is placed from unMuteType, not from the authority.

Those two values are independent, and that is where the awkwardness comes from. The settings screen passes the authority and the unmute or close-video value from separate getters on its param object, so a meeting can carry a choice of "everyone" from before its authority was narrowed. The mark is then asked for on a row that has just been hidden. The mark image most likely sits inside its row, so it goes with it, and the user gets a short list with no current choice.

Take dialogType 3 with authorityType 2 and unMuteType 1. Under the present lines rlAllUser and rlCompereGuest are GONE, both separators are GONE, and setSelectFlag(1) addresses the hidden all-user row. What remains is one unmarked compere row. With the new option on, all three rows and both separators stay, the all-user and compere-guest rows are drawn at 0.4 opacity and disabled, and the all-user row should still carry its mark. The user can read that "everyone" is the saved value and that it is no longer on offer.

A second example is dialogType 4 with authorityType 3 and unMuteType 3. Today the all-user row and viewLine1 vanish and the compere-guest row is marked. With the option on, the all-user row stays but is dimmed and disabled, while the other two rows remain normal. With the option off, the result is the same as today in both examples, because the same views go to GONE.

I considered moving the mark to the nearest permitted row when the saved value is excluded. That would be simple, but it would display a choice nobody made, and the listener would not have been told about it. Always dimming instead of hiding is the other candidate. It would change what every existing caller of types 3 and 4 shows without asking them, so I prefer a boolean that defaults to false, exposed through a setter beside the existing ones. Like those setters it has to be called before the view is created, since init reads the fields once.

Both branches contain the same block of visibility calls. Adding a second presentation to each copy would give four places to keep in step, so I put the rule in one method, limitRowsByAuthority, and the presentation in another, excludeRow. The first says which rows an authority rules out: the all-user row for 2 and 3, the compere-guest row for 2 only. The second takes a row and the separator that goes with it, and either hides both or dims and disables the row. In the dimmed case the separator stays, because the row it belongs to is still there.

Disabling has to work together with the click listeners, which are attached after init has run. Attaching a click listener makes a view clickable but does not enable it again, so a row disabled during init stays disabled, and a touch on a disabled view does not reach its click listener. That means the listener bodies need no extra condition. Setting alpha on the row fades its children with it, so the label and the mark need no treatment of their own.

The case of an unset authority keeps working as it does. Both branches still replace -1 with the value from the meeting config before the rows are limited, and the new method reads the field after that. Both of them read getVideoAuthority there, even for type 3. Whether that is right for unmuting is a separate question, and I leave it alone. Types other than 3 and 4 never call the new method, so the option has no effect on them, and the setter's comment should say so.

Some comments need to move with the behaviour. The header states that the authority hides rows, which becomes only the default. The example in the type 3 branch speaks of which rows and separators are left, so it should speak of which options can be selected instead. The comment on the listeners says each row calls the listener, which now needs the exception for disabled rows.

A test should cover authorities 1, 2 and 3 for both types, with the option off and on. Off, it checks the same GONE views as today. On, it checks that all rows and separators are visible and that exactly the excluded rows are disabled. It should check isEnabled or send a real touch, since performClick called from code ignores the enabled state and would still fire the listener. One case with authority 2 and unMuteType 1 should pin that the mark for the excluded choice is actually shown.

@@ -2,8 +2,8 @@
  * Shows a three-row choice dialog whose title and labels depend on dialogType, marks the current
  * option, and reports the tapped row (1, 2 or 3) to an OnSelectListener before closing. The
  * setters must run before the view is created, because init reads the fields once from onCreated.
- * For types 3 and 4 the authority value also hides rows the authority excludes, and the mark then
- * follows unMuteType instead.
+ * For types 3 and 4 the authority value also hides the rows the authority excludes, or dims them
+ * if the caller asks for that, and the mark then follows unMuteType instead.
  */
 package com.elmerex.trtc.fragment;
 
@@ -23,6 +23,10 @@
      * and in types 3 and 4 an unset authorityType is read from the meeting config.
      */
     private int dialogType = -1, authorityType = -1, unMuteType = -1;
+
+    private static final float EXCLUDED_ROW_ALPHA = 0.4f;
+    // False hides the rows the authority excludes in types 3 and 4, true shows them dimmed.
+    private boolean showExcluded = false;
 
     @Override
     protected int getContentView() {
@@ -53,6 +57,14 @@
         this.unMuteType = unMuteType;
     }
 
+    /**
+     * With true, types 3 and 4 show the options the authority excludes dimmed and not selectable
+     * instead of hiding them; the other types ignore it.
+     */
+    public void setShowExcluded(boolean showExcluded) {
+        this.showExcluded = showExcluded;
+    }
+
     private void init() {
         if (dialogType == 1) {
             binding.txtTitleBar.setText("音频权限");
@@ -75,32 +87,14 @@
             // so this chain expects join info and its config to be present.
             if (authorityType == -1)
                 authorityType = SDKManager.getSingleInstance().getJoinMeetingInfo().getMeetingInfoConfigVO().getVideoAuthority();
-            // Example: authority 2 leaves only the compere row and no separators, so only option 2
-            // can be picked; authority 3 keeps the compere and compere-guest rows with viewLine2
-            // between them.
-            if (authorityType == 2) { // 仅主持人可使用
-                binding.viewLine1.setVisibility(View.GONE);
-                binding.viewLine2.setVisibility(View.GONE);
-                binding.rlAllUser.setVisibility(View.GONE);
-                binding.rlCompereGuest.setVisibility(View.GONE);
-            } else if (authorityType == 3) { // 仅主持人和嘉宾可使用
-                binding.viewLine1.setVisibility(View.GONE);
-                binding.rlAllUser.setVisibility(View.GONE);
-            }
+            // Example: authority 2 leaves only option 2 selectable, authority 3 leaves 2 and 3.
+            limitRowsByAuthority();
             setSelectFlag(unMuteType);
         } else if (dialogType == 4) {
             binding.txtTitleBar.setText("关闭视频");
             if (authorityType == -1)
                 authorityType = SDKManager.getSingleInstance().getJoinMeetingInfo().getMeetingInfoConfigVO().getVideoAuthority();
-            if (authorityType == 2) { // 仅主持人可使用
-                binding.viewLine1.setVisibility(View.GONE);
-                binding.viewLine2.setVisibility(View.GONE);
-                binding.rlAllUser.setVisibility(View.GONE);
-                binding.rlCompereGuest.setVisibility(View.GONE);
-            } else if (authorityType == 3) { // 仅主持人和嘉宾可使用
-                binding.viewLine1.setVisibility(View.GONE);
-                binding.rlAllUser.setVisibility(View.GONE);
-            }
+            limitRowsByAuthority();
             binding.txtAllUser.setText("允许全员自行关闭视频");
             binding.txtOnlyCompere.setText("仅主持人可自行关闭视频");
             binding.txtOnlyCompereGuest.setText("仅主持人和嘉宾可自行关闭视频");
@@ -137,8 +131,33 @@
 
 
     /**
+     * Takes the rows the authority excludes out of the choice: 2 (仅主持人可使用) leaves the compere
+     * row, 3 (仅主持人和嘉宾可使用) the compere and compere-guest rows, any other value all three.
+     */
+    private void limitRowsByAuthority() {
+        if (authorityType == 2 || authorityType == 3)
+            excludeRow(binding.rlAllUser, binding.viewLine1);
+        if (authorityType == 2)
+            excludeRow(binding.rlCompereGuest, binding.viewLine2);
+    }
+
+    /**
+     * Hides the row with its separator, or with showExcluded keeps both and dims and disables the row.
+     */
+    private void excludeRow(View row, View separator) {
+        if (showExcluded) {
+            row.setEnabled(false);
+            row.setAlpha(EXCLUDED_ROW_ALPHA);
+        } else {
+            row.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each row calls the listener with its fixed number, skipping a null listener, then shows its
-     * mark and dismisses; cancel dismisses without calling it.
+     * mark and dismisses; cancel dismisses without calling it. A row disabled by excludeRow does
+     * not react to taps.
      */
     private void initListener() {
         binding.rlAllUser.setOnClickListener(v -> {
